Container start-up repeats itself when it reads its inputs. The two mandatory settings, storage-address and governance, are each checked and converted by their own copy of the same lines. The topic set documents are loaded by three copies of one long expression, with the low-level path spelled out twice. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that start-up reads as a short list of what it needs. Failure messages, the order of the checks and the documents loaded must stay exactly as they are.

At the top of `onInit`, the same small procedure appears twice. For "storage-address" and then for "governance", the code looks the key up, throws an `UncheckedException` if the value is null, looks it up again and casts it to `String`. Only the key and the target field differ, and the key is also typed by hand inside each message. Nothing ties the key being tested to the key being read or to the one named in the error, so a third mandatory setting would most likely arrive as another pasted block.

The topic sets have the same problem in a heavier form. The chain from `SOAJAXBContext.getInstance()` through `unmarshallDocument`, the thread's context class loader and `getResource`, with its cast, is written out for the high-level set, for the low-level set, and again in the code that prepares the broker registration. The path "lowLevelTopicSet/TopicSet.xml" therefore exists in two places. If the resource moved and only one were updated, the low-level engine and the registration would work from different documents, or one of them would find nothing.

I want one private method per rule: `requiredSetting` takes the context and a key, and `loadTopicSet` takes a classpath path. The two paths become constants, since sharing the loading code alone would still leave the low-level path typed twice. Both methods can be private and static because neither touches instance state, and the public surface of the class does not move. The launchers and a test create this container with its no-argument constructor, and that is unaffected.

The tempting alternative is to load the low-level set once in `onInit` and let the registration code reuse `lowtopicSet`. I am not doing that. Today the registration unmarshals its own object, while the first one is probably handed to the low-level engine, and I would have to check whether anything there alters it. Sharing the instance would be a change in behaviour presented as a tidy-up. Calling the same method twice removes the duplicated text and keeps two independent objects.

Take a context that has "governance" but no "storage-address". The present lines throw with the message "Configuration Error: storage-address cannot be null!!!", and the surrounding catch wraps that in another `UncheckedException` carrying the same message. With `requiredSetting(context, "storage-address")`, the text is assembled from the key and comes out identical, and the catch treats it the same way. If both keys are missing, storage-address is still the one reported, because it is still read first. The only trace of the change is one extra frame in the printed stack.

A value of the wrong type also behaves as before. If "governance" holds the integer 5, the null test passes and the cast fails with a `ClassCastException`, both now and afterwards. I keep the cast rather than calling `toString`, which would quietly accept such a value. A missing topic resource still passes a null result from `getResource` on to `unmarshallDocument`, exactly as the long expression does. Adding a check there would alter the failure, and that is a separate matter.

Two details need care in `loadTopicSet`. The context class loader has to be looked up inside the method on every call, so that each caller keeps using the loader of the thread it runs on; holding it in a field would break that. The method also declares `SOAException`, which the registration code already catches, while `onInit` catches `Exception`, so neither caller needs new handling. The remark about the class loader belongs with the method now, and the remark in the final catch about errors "thrown above" has to name where they really come from.

A test should pin the two messages word for word: one context without storage-address, one with it but without governance, and an empty one that must complain about storage-address. For the topic sets, it is enough to check that start-up with both documents on the classpath gives the high-level engine the high-level set and the low-level engine the low-level one, since a swapped constant is the most plausible slip here.

@@ -33,6 +33,9 @@
 
 public class InterpretationEngineContainer extends SPIWebServicePrimitives {
 
+	private static final String HIGH_LEVEL_TOPIC_SET = "highLevelTopicSet/TopicSet.xml";
+	private static final String LOW_LEVEL_TOPIC_SET = "lowLevelTopicSet/TopicSet.xml";
+
 	private Logger LOG = Logger.getLogger(InterpretationEngineContainer.class.getName());
 
 	private String storageAddress = null;
@@ -49,23 +52,11 @@
 	@Override
 	public void onInit(Map<String, Object> context) throws RuntimeException {
 		try {
-			if (context.get("storage-address") == null) {
-				throw new UncheckedException("Configuration Error: storage-address cannot be null!!!");
-			}
-			storageAddress = (String) context.get("storage-address");
-			if (context.get("governance") == null) {
-				throw new UncheckedException("Configuration Error: governance cannot be null!!!");
-			}
-			governanceAddress = (String) context.get("governance");
+			storageAddress = requiredSetting(context, "storage-address");
+			governanceAddress = requiredSetting(context, "governance");
 
-			// Both topic sets are resolved through the thread's context class loader, so they must
-			// be on the classpath under these paths.
-			GJaxbTopicSetType hightopicSet = (GJaxbTopicSetType) SOAJAXBContext.getInstance()
-					.unmarshallDocument(Thread.currentThread().getContextClassLoader()
-							.getResource("highLevelTopicSet/TopicSet.xml"), GJaxbTopicSetType.class);
-			GJaxbTopicSetType lowtopicSet = (GJaxbTopicSetType) SOAJAXBContext.getInstance()
-					.unmarshallDocument(Thread.currentThread().getContextClassLoader()
-							.getResource("lowLevelTopicSet/TopicSet.xml"), GJaxbTopicSetType.class);
+			GJaxbTopicSetType hightopicSet = loadTopicSet(HIGH_LEVEL_TOPIC_SET);
+			GJaxbTopicSetType lowtopicSet = loadTopicSet(LOW_LEVEL_TOPIC_SET);
 
 			HighLevelInterpretationEngine highLevelSubscriber = new HighLevelInterpretationEngine(createAddress(getPrettyHost(),
 					port, "highLevelInterpretationSubscriber"), storageAddress, hightopicSet);
@@ -119,9 +110,7 @@
 						String lowLevelInterpretationSubscriberAddress = lowLevelSubscriber.getAddress();
 
 						try {
-							GJaxbTopicSetType topicSet = (GJaxbTopicSetType) SOAJAXBContext.getInstance()
-									.unmarshallDocument(Thread.currentThread().getContextClassLoader()
-											.getResource("lowLevelTopicSet/TopicSet.xml"), GJaxbTopicSetType.class);
+							GJaxbTopicSetType topicSet = loadTopicSet(LOW_LEVEL_TOPIC_SET);
 							for (QName topic : WSNHelper.getInstance().getTopic(topicSet)) {
 								request.getTopic().add(topic);
 							}
@@ -162,9 +151,30 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The configuration errors thrown above also pass through here and are wrapped again
-			// with their own message.
+			// The configuration errors thrown by requiredSetting also pass through here and are
+			// wrapped again with their own message.
 			throw new UncheckedException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the context value of a mandatory setting, cast to String; a missing value fails with
+	 * UncheckedException.
+	 */
+	private static String requiredSetting(Map<String, Object> context, String key) {
+		if (context.get(key) == null) {
+			throw new UncheckedException("Configuration Error: " + key + " cannot be null!!!");
+		}
+		return (String) context.get(key);
+	}
+
+	/**
+	 * Loads a new topic set instance on each call. The path is resolved through the calling
+	 * thread's context class loader, so the document must be on the classpath under it.
+	 */
+	private static GJaxbTopicSetType loadTopicSet(String path) throws SOAException {
+		return (GJaxbTopicSetType) SOAJAXBContext.getInstance()
+				.unmarshallDocument(Thread.currentThread().getContextClassLoader()
+						.getResource(path), GJaxbTopicSetType.class);
+	}
 }
